While an effect is being applied, stretching it along the timeline always eats into whatever effects come next: they are pushed back to start later, or dropped once they are covered. A user who has already placed effects loses them just by holding a new one too long. Code that sets up the position handler should be able to choose, at construction, that existing effects are kept. The growing effect then stops where the next one begins, and the later ones keep their bounds. Handlers constructed the way they are today must go on overwriting exactly as now.

The behaviour in question is the position branch of `invoke`. Once it has the active entry from `sessionUploadController.primary`, it compares `position` with that entry's `endPosition`. If the position is further along, the end is moved to it and the list is scanned for other entries that are now in the way. There is no condition on that scan beyond the growth itself, so growing an effect and overwriting its neighbours are one and the same operation today.

The scan does two things to an entry other than the active one. If the entry starts at or after the active start and before the active end, its start is moved to the active end. If the entry then lies within the active range, it is remembered, the loop breaks, and it is taken out of the list afterwards. Both steps write to the entries or the list directly, so the earlier bounds of a neighbour are not kept anywhere in this block.

Take an active effect at [0.2, 0.5], neighbours at [0.6, 0.7] and [0.75, 0.9], and a position of 0.8. The present lines set the active end to 0.8. The first neighbour's start moves from 0.6 to 0.8, which makes it [0.8, 0.7]; the containment test passes and it is dropped. The loop stops there, so the second neighbour stays at [0.75, 0.9] for this call, and is trimmed by a later call that grows the effect further.

That is a reasonable default for painting effects over a video, but it is the only choice on offer. What I want is a second mode in which the active effect grows only as far as the start of the next one. In the same example the active effect should become [0.2, 0.6], with both neighbours exactly as they were. A following position of 0.85 should change nothing, since the effect has already reached its limit.

The natural place for the choice is the constructor. `kind` is already fixed there, and the handler otherwise takes its whole configuration as final fields, so a final `keepExistingEffects` sits well beside them. I prefer this to a mutable flag on the fragment, because a flag that flips halfway through a stretch would leave one effect grown under two different rules, and the result would depend on timing.

Compatibility decides the shape. The three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The two-argument constructor, which fixes kind 2, also sets the field to `false`, because a final field needs a value on every path and that kind does not stretch anything. Anyone who constructs the handler as before therefore still gets the overwriting behaviour. Somebody has to pass `true` for the new mode to appear, and choosing which screen does so is a separate decision.

For the limit itself I look through the list for the smallest `startPosition` that is at or after the active start and before the requested position, skipping the active entry. If there is none, the requested position stands. The existing comparison with `endPosition` then runs on the limited value, so the effect never shrinks: if its end is already at or past the limit, the comparison fails and nothing moves. The limit is assigned from the neighbour's own start, so the two meet without any rounding between them.

I use the smallest start and not the first match, because nothing in this block promises that the list is sorted, and the scan does not assume it either. With neighbours stored as [0.75, 0.9] and then [0.6, 0.7], stopping at the first match would give 0.75 and let the active effect run right across the second one. Walking the whole list costs little for what is probably a short list of effects on one timeline.

Including an equal start matters. Suppose the active effect is [0.2, 0.2] and another sits at [0.2, 0.4], with a position of 0.3. Today the active end becomes 0.3 and the other entry is trimmed to [0.3, 0.4]. In the keeping mode the limit is 0.2, the growth test fails, and both stay as they are. The new effect has no room there, which is the honest consequence of the promise. A strict comparison would let it grow over the very effect it is meant to spare.

An effect that starts before the active one, with the active one starting somewhere inside it, does not act as a limit. The present scan ignores such an entry too, because it requires the active start to be at or before the entry's start. I keep that rule in both modes: the new mode is about what lies ahead of a growing effect, and an overlap that exists from the moment it is placed is a different question.

Limiting the position is nearly enough alone, but I do not want the scan to run in the keeping mode. With the active end at 0.6, a zero-length neighbour at [0.6, 0.6] passes the containment test, since 0.2 is at or before 0.6 and 0.6 is at or after 0.6, and it would be dropped. Skipping the scan makes the guarantee hold without having to argue about the equality cases in its conditions.

To skip it cleanly I move the scan into a method of its own, with the same tests in the same order. The loop is already deep inside the switch, and one more level around it would be hard to read. In its own method it can drop the covered entry and return at once, so no holding variable is needed and the declaration at the top of `invoke` goes away. The iterator is not touched after that removal, so this is as safe as removing after the loop, and at most one entry still goes per call.

Both methods skip the active entry with `equals`, as the scan does now. If `equals` on that type compares values, which I would still have to check, a neighbour with exactly the active bounds would be taken for the active one and would not act as a limit. Overwriting mode uses the same `equals` test today, and I would rather have the two modes share one test for the active entry than introduce an identity test in only one of them.

A test should pin the first example in both modes: overwriting ends with the active effect at [0.2, 0.8] and [0.75, 0.9] untouched, keeping ends at [0.2, 0.6] with both neighbours intact. It should add the unsorted list, the equal start, the zero-length neighbour, and a position with nothing ahead, where both modes must give the same end. One more case should construct the handler with three arguments and confirm that it overwrites. The class comment and the constructor comment that speaks of "the other constructor" need rewording too, since there are now three constructors and two ways to stretch.

@@ -1,7 +1,8 @@
 /*
  * Handles editor overlay callbacks, with the kind chosen at construction. Kind 0 consumes a
  * sticker one-shot. Kind 1 moves the position display and, while an effect is being applied,
- * stretches that effect along the timeline. Other kinds track the current effect UUID. Kinds 1 and
+ * stretches that effect along the timeline, either over the effects in its way or, when asked for
+ * at construction, only up to the next one. Other kinds track the current effect UUID. Kinds 1 and
  * 2 share fragment.pendingRestore: the default branch writes it from the UUID, kind 1 reads it,
  * and so does EditorEventObserver. When the UUID clears, the effects list is pushed onto a stack
  * before the flag drops.
@@ -36,28 +37,41 @@
 	public final int kind;
 	public final EditorFragment fragment;
 	public final EditorOverlayBinding binding;
+	// Read by kind 1 only. When true, a stretched effect stops at the start of the next effect
+	// instead of overwriting it.
+	public final boolean keepExistingEffects;
 
 	/**
 	 * Fixes kind 2, which is handled by the default branch that tracks the current effect id.
 	 */
 	public TimelineStateHandler(EditorFragment editorFragment, EditorOverlayBinding editorOverlayBinding) {
 		this.kind = 2;
+		this.keepExistingEffects = false;
 		this.fragment = editorFragment;
 		this.binding = editorOverlayBinding;
 	}
 
 	/**
-	 * Takes the binding before the fragment, unlike the other constructor.
+	 * Takes the binding before the fragment, unlike the two-argument constructor. A stretched
+	 * effect overwrites the effects in its way.
 	 */
 	public TimelineStateHandler(EditorOverlayBinding editorOverlayBinding, EditorFragment editorFragment, int i) {
+		this(editorOverlayBinding, editorFragment, i, false);
+	}
+
+	/**
+	 * Also chooses whether a stretched effect stops at the next effect (true) or overwrites it
+	 * (false). The choice matters for kind 1 only.
+	 */
+	public TimelineStateHandler(EditorOverlayBinding editorOverlayBinding, EditorFragment editorFragment, int i, boolean keepExistingEffects) {
 		this.kind = i;
 		this.binding = editorOverlayBinding;
 		this.fragment = editorFragment;
+		this.keepExistingEffects = keepExistingEffects;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		TimelineEntryPosition timelineEntryPosition;
 		switch (this.kind) {
 			case 0:
 				OneShot oneShot = (OneShot) obj;
@@ -107,42 +121,15 @@
 						sessionUploadController.getClass();
 						Intrinsics.checkNotNullParameter(arrayList, "effectsList");
 						TimelineEntryPosition timelineEntryPosition2 = (TimelineEntryPosition) sessionUploadController.primary;
-						// Extend the active effect, clip effects starting inside it and drop the first one it fully covers
+						if (this.keepExistingEffects) {
+							position = limitToNextEffect(position, arrayList, timelineEntryPosition2);
+						}
+						// The active effect only ever grows. Its neighbours change only when they
+						// may be overwritten.
 						if (position > timelineEntryPosition2.endPosition) {
 							timelineEntryPosition2.endPosition = position;
-							Iterator it = arrayList.iterator();
-							Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-							while (true) {
-								if (it.hasNext()) {
-									Object next = it.next();
-									Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-									TimelineEntryPosition timelineEntryPosition3 = (TimelineEntryPosition) next;
-									float activeEnd = timelineEntryPosition2.endPosition;
-									float entryStart = timelineEntryPosition3.startPosition;
-									// An entry starting inside the active range is moved to start
-									// at its end. With active [0.2, 0.6], an entry at [0.5, 0.8]
-									// becomes [0.6, 0.8].
-									if (activeEnd > entryStart && timelineEntryPosition2.startPosition <= entryStart && !timelineEntryPosition3.equals(timelineEntryPosition2)) {
-										timelineEntryPosition3.startPosition = timelineEntryPosition2.endPosition;
-									}
-									// This containment test uses the start already moved above. An
-									// entry at [0.5, 0.55] becomes [0.6, 0.55], passes the test
-									// and is removed.
-									if ((timelineEntryPosition2.startPosition <= timelineEntryPosition3.startPosition) && timelineEntryPosition2.endPosition >= timelineEntryPosition3.endPosition && !timelineEntryPosition3.equals(timelineEntryPosition2)) {
-										timelineEntryPosition = timelineEntryPosition3;
-										// The scan stops at the first covered entry, so at most
-										// one entry is removed per call. Removing it after the
-										// loop keeps the list unchanged while the iterator is in
-										// use.
-										break;
-									}
-								} else {
-									timelineEntryPosition = null;
-									break;
-								}
-							}
-							if (timelineEntryPosition != null) {
-								arrayList.remove(timelineEntryPosition);
+							if (!this.keepExistingEffects) {
+								overwriteEffects(arrayList, timelineEntryPosition2);
 							}
 						}
 						// The list is written back and the view invalidated so the timeline
@@ -177,4 +164,46 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns the position, or the earliest start of another effect lying between the active start
+	 * and that position. The list is not assumed to be sorted.
+	 */
+	private static float limitToNextEffect(float position, ArrayList arrayList, TimelineEntryPosition active) {
+		float limit = position;
+		for (Object next : arrayList) {
+			TimelineEntryPosition entry = (TimelineEntryPosition) next;
+			// An effect with the same start as the active one leaves it no room to grow.
+			if (entry.startPosition >= active.startPosition && entry.startPosition < limit && !entry.equals(active)) {
+				limit = entry.startPosition;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Clips effects starting inside the active one and drops the first one it fully covers.
+	 */
+	private static void overwriteEffects(ArrayList arrayList, TimelineEntryPosition active) {
+		Iterator it = arrayList.iterator();
+		Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+		while (it.hasNext()) {
+			Object next = it.next();
+			Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+			TimelineEntryPosition entry = (TimelineEntryPosition) next;
+			// An entry starting inside the active range is moved to start at its end. With active
+			// [0.2, 0.6], an entry at [0.5, 0.8] becomes [0.6, 0.8].
+			if (active.endPosition > entry.startPosition && active.startPosition <= entry.startPosition && !entry.equals(active)) {
+				entry.startPosition = active.endPosition;
+			}
+			// This containment test uses the start already moved above. An entry at [0.5, 0.55]
+			// becomes [0.6, 0.55], passes the test and is removed.
+			if (active.startPosition <= entry.startPosition && active.endPosition >= entry.endPosition && !entry.equals(active)) {
+				// At most one entry is removed per call. Returning at once means the iterator is
+				// not used after the list has changed.
+				arrayList.remove(entry);
+				return;
+			}
+		}
+	}
 }
